Today, if any single local cache fails to fill itself from the L2 cache while the cache application starts, the whole start is aborted. The application never subscribes to definition changes and is never registered with the container, so every other cache becomes unusable too. Some deployments would rather come up with that one cache unloaded and deal with it separately. Add an opt-in setting that lets startup skip such a cache instead of aborting. Keep abort as the default. Make the names of the caches that failed to load available to callers.

Right now `initLocalCaches` walks every built cache. For each `LocalCache` that has L2 enabled and reports `isLoaded()`, it calls `loadAllfromL2Cache()` and then `initialized()`. Any `CrudException` from that pair is wrapped in a `CacheUncheckedException` and rethrown. `start()` calls `initLocalCaches` after the caches are built but before `definitionRegistry.subscribe(this)` and `ContainerHolder.getInstance().getContainer().addCacheApplication(this)`. So one failing L2 load does more than leave that cache empty. The application never listens for definition changes and never reaches the container. The exception also reaches whoever called `start()`, which in this program is the cache manager that builds the application as a Spring bean.

That all-or-nothing behaviour is a reasonable default, because a half-loaded application can serve stale or missing data. It is still a poor fit when one cache, for example an occasionally used lookup table, has a flaky L2 backend while dozens of other caches are fine. The gap is that the file offers no way to say "log it and carry on". After an abort it also offers no way to find out which cache was the problem, apart from reading the exception.

I want a boolean switch on the application, `failOnL2LoadError`, defaulting to `true` so that every existing configuration behaves exactly as it does today. When it is `false`, a `CrudException` for one cache is recorded and logged, and the loop moves on to the next cache. `start()` then continues to subscribe and register. The skipped cache stays in `caches`. It has simply not been marked initialized, so it keeps whatever status the factory gave it. Its own status handling probably decides from there whether it can serve reads.

I considered a few other approaches. Catching the `CacheUncheckedException` inside `start()` would be coarser: the loop would already have stopped, so caches after the failing one would never be loaded at all. Removing the failing cache from `caches` would make `getCache(name)` throw `CacheNotExistsException` for a cache whose definition is perfectly usable. It would also leave its status listener registered with nothing behind it in the map, so I reject that. Letting the cache factory handle errors would push an application-level startup policy into every factory implementation. The loop in `initLocalCaches` is where the decision is made today, so the switch belongs there.

To make the outcome observable, I keep a set of cache names whose L2 load failed. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, to match the other concurrent maps in the class and to stay on the same Java level the explicit generic constructors suggest. It is exposed through a getter that returns an unmodifiable snapshot copied into an `ArrayList`. That matches `getAllCaches()`, which also hands out a copy rather than the live collection. `initLocalCaches` clears the set at the top, so it always describes the most recent load pass and not an accumulation across restarts.

I record the name before deciding whether to throw. With the default setting the failing name is then also available after the abort, which helps a caller that catches the exception from `start()` and wants to report it. With the switch off, the name is recorded, one line is logged for the skipped cache, and after the loop one summary line lists all skipped names if there were any.

For logging I stay with `logger.info`, the only level besides `debug` that this class uses. The skip message carries `e.getMessage()`, since the cause is not rethrown in that branch and would otherwise be lost. The throwing branch stays character for character as it is: same exception type, same message "load local cache from L2 cache error!", same cause.

Take two local caches `A` and `B`, both with L2 enabled and loaded, where `B`'s `loadAllfromL2Cache()` throws. Today, depending on `ConcurrentHashMap` iteration order, `A` may or may not have been loaded first. Then `B` throws, `start()` unwinds through its `finally`, and no subscription or container registration happens. With the new code and the default `true`, the same exception is thrown the same way, and the failure set holds `[B]`. With `false`, `A` is loaded and initialized, `B` is skipped and logged, the failure set holds `[B]`, and `start()` goes on to subscribe and register the application. With no failures at all, both settings behave exactly like today and the set is empty.

Runtime definition events need a little care. `handleDefinitionDeleted` removes the cache from `caches` and its name from `availableDefinitionMap`. It should also drop the name from the failure set, otherwise the getter would report a cache that no longer exists. It runs under `definitionLock`, like the rest of the method. `handleDefinitionChanged` rebuilds the instance and copies the old status. It does not reload from L2, so a cache that failed at startup is still not loaded after a change. Keeping its name in the set is therefore accurate, and I leave that method alone. `handleDefinitionCreated` never loads from L2 either, so it never adds to the set.

`clear()` is documented as emptying only the definition and status maps. I leave it that way and do not touch the failure set there. `start()` calls `clear()` and then `initLocalCaches()`, and the latter resets the set anyway, so stale names cannot survive a restart. Changing `clear()` would also mean changing its comment for no benefit.

Because the application is created through Spring bean definitions that set properties by the `PROPERTY_NAME_*` constants, I add a matching constant for the new property name. A manager that wants to pass the setting can then do so the same way it passes the registry factory and the other properties. Existing bean definitions that never set it get the default `true`. The setter is a plain boolean setter, named so that Spring's property binding finds it from the constant. The getter uses the `is` prefix.

The javadoc on `initLocalCaches` currently says the first `CrudException` is rethrown and aborts `start()`. That is only true by default now, so I rewrite it to describe both modes and the reset of the failure set. The new getter and setter get short comments saying what they mean and when the set changes. Two imports, `Collections` and `Set`, are needed.

Nothing any caller relies on changes. `getCache` in both forms, `getAllCaches`, `getApplicationInfo`, `start` and the existing constants keep their signatures and results. With the default value every exception, message and ordering in `start()` is unchanged. The only visible addition for current users is the extra `info` summary line, and it appears only when something was skipped, which cannot happen under the default.

A test should pin down three things. With the default, a local cache whose L2 load throws still makes `start()` throw `CacheUncheckedException`, and the failure names contain that cache. With the switch off, `start()` completes, the failing cache is still returned by `getCache(name)`, the other L2 caches are initialized, and the application reaches the container. Deleting the failing definition afterwards removes its name from the reported failures, while a second `start()` without failures reports an empty collection.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -52,6 +54,7 @@
 	public static final String PROPERTY_NAME_CRUD_PROCESSOR_FACTORY    = "crudProcessorFactory";
 	public static final String PROPERTY_NAME_CACHE_FACTORY    = "cacheFactory";
 	public static final String PROPERTY_NAME_CACHE_NAME_GENERATOR    = "cacheNameGenerator";
+	public static final String PROPERTY_NAME_FAIL_ON_L2_LOAD_ERROR    = "failOnL2LoadError";
 	private static final Logger logger = LoggerFactory.getLogger(CacheApplication.class);
 	private ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
 	//缓存应用相关信息
@@ -80,6 +83,10 @@
 	private Map<String, CacheDefinitionImpl<?>> availableDefinitionMap = new ConcurrentHashMap<String, CacheDefinitionImpl<?>>();
 	//当前应用管理缓存
 	private ConcurrentMap<String,CacheInstance<?>> caches = new ConcurrentHashMap<String,CacheInstance<?>>();
+	//启动时从L2加载本地缓存失败是否中止启动（默认中止）
+	private boolean failOnL2LoadError = true;
+	//最近一次启动时从L2加载失败的本地缓存名称
+	private Set<String> l2LoadFailedCacheNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	/**
 	 * Serialises start(), clear() and the definition listener callbacks so the definition maps,
@@ -173,6 +180,7 @@
 				statusRegistry.removeStatusListener(oldCache.getCacheDefinition());
 			}
 			availableDefinitionMap.remove(cacheName);
+			l2LoadFailedCacheNames.remove(cacheName);
 			logger.info("cache and definition【"+cacheName+"】 removed cause by registry definition deleted");
 		} finally {
 			definitionLock.unlock();
@@ -208,9 +216,14 @@
 
 	/**
 	 * Only local caches with L2 enabled and isLoaded() true are filled from L2 and then marked
-	 * initialized. The first CrudException is rethrown unchecked, which aborts start().
+	 * initialized. The failures of an earlier call are discarded first, and the name of every
+	 * cache whose load throws a CrudException is recorded. With failOnL2LoadError true (the
+	 * default) that first CrudException is rethrown unchecked, which aborts start(). With
+	 * failOnL2LoadError false the failing cache is skipped: it stays in the application without
+	 * being marked initialized, and the remaining caches are still loaded.
 	 */
 	protected void initLocalCaches() {
+		l2LoadFailedCacheNames.clear();
 		for(CacheInstance<?> cache :caches.values()) {
 			if(cache instanceof LocalCache) {
 				LocalCache<?> localcache = (LocalCache<?>)cache;
@@ -220,10 +233,17 @@
 						localcache.initialized();
 						logger.info("localcache【"+cache.getName()+"】 loaded from l2 cache!");
 					} catch (CrudException e) {
-						throw new CacheUncheckedException(cache, "load local cache from L2 cache error!", e);
+						l2LoadFailedCacheNames.add(cache.getName());
+						if(failOnL2LoadError) {
+							throw new CacheUncheckedException(cache, "load local cache from L2 cache error!", e);
+						}
+						logger.info("localcache【"+cache.getName()+"】 load from l2 cache error, skipped: "+e.getMessage());
 					}
 				}
 			}
+		}
+		if(!l2LoadFailedCacheNames.isEmpty()) {
+			logger.info("localcaches not loaded from l2 cache: "+l2LoadFailedCacheNames);
 		}
 	}
 
@@ -385,6 +405,26 @@
 		this.cacheNameGenerator = cacheNameGenerator;
 	}
 
+	public boolean isFailOnL2LoadError() {
+		return failOnL2LoadError;
+	}
+
+	/**
+	 * Whether a CrudException while filling a local cache from L2 during start() aborts the start
+	 * (true, the default) or only skips that cache (false). Must be set before start().
+	 */
+	public void setFailOnL2LoadError(boolean failOnL2LoadError) {
+		this.failOnL2LoadError = failOnL2LoadError;
+	}
+
+	/**
+	 * Returns a snapshot of the names of local caches whose load from L2 failed during the last
+	 * start(). A name is dropped when its definition is deleted.
+	 */
+	public Collection<String> getL2LoadFailedCacheNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(l2LoadFailedCacheNames));
+	}
+
 	/**
 	 * Returns the live map, so callers see clears and reloads done by start().
 	 */
